The tests check that reports are fetched at the right moment, but not that they are fetched only once. An error response or a response with Link headers could silently download the same report again. Pin down single downloads on both paths.

The JSON test counts requests in downloads to show when reports are fetched. A 0004 response fetches nothing until scrapeReport and getConcatenatedReport, and then each report once. A 0012 response fetches both reports during construction. After that the test stops looking at the 0012 object: it is built and dropped, and only the count of 4 is checked. Nothing confirms that it is flagged as an error. Nothing confirms that using its reports later reads what was already fetched rather than requesting them again. The Link-header test has the same gap. It reads getFileC1MSGS1 once and never looks at downloads, so it says nothing about when the report is fetched or how often.

I want to keep the 0012 response in a variable, so the test can ask more of it. It should have getIntReturnCode 12 and isError true. Scraping it should still find VVLL 0102, and concatenating it should give the same text as in the warning case, "ADD\n" + APIMSGS + C1MSGS1. After all of that downloads should still hold 4 entries. I could have started a fresh server or a fresh list for the error case. Reusing the running count is simpler and fits how the test already tracks the 0004 fetches.

For the Response path, downloads should hold only "/element" right after construction. A return code of 0 is not an error, so by analogy with 0004 nothing should be fetched eagerly. After reading getFileC1MSGS1 twice, both reads should give the C1MSGS1 text, and downloads should be exactly "/element" then "/r/C1MSGS1". A second entry for the report would mean the file is not reused.

I compare with List.of, which is already available through the java.util.List import. A CopyOnWriteArrayList equals any list with the same elements in order. No existing assertion is dropped or loosened. Each new check only adds a count or content expectation next to the existing ones. This assumes the Response constructor caches report files the same way the JSON path does. That is probably so, since both go through the same getters.

@@ -86,8 +86,15 @@
 		assertEquals("ADD\n" + APIMSGS + C1MSGS1, IOUtils.readFileToString(all));
 		assertEquals(2, downloads.size());
 
-		// An error return code fetches both reports during construction.
-		new ProcessedActionResponse(json("0012", base));
+		// An error return code fetches both reports during construction, and later use of them
+		// reads what was fetched then instead of downloading them again.
+		ProcessedActionResponse error = new ProcessedActionResponse(json("0012", base));
+		assertEquals(4, downloads.size());
+		assertEquals(12, error.getIntReturnCode());
+		assertTrue(error.isError());
+		assertEquals("0102", error.scrapeReport().getVvll());
+		File errorAll = error.getConcatenatedReport(File.createTempFile("report", ".txt").getPath(), "ADD");
+		assertEquals("ADD\n" + APIMSGS + C1MSGS1, IOUtils.readFileToString(errorAll));
 		assertEquals(4, downloads.size());
 
 		// A report saying the sync feature is not enabled still counts as a synchronize request,
@@ -107,7 +114,11 @@
 		assertEquals(0, processed.getIntReturnCode());
 		assertEquals("F1", processed.getFingerprint());
 		assertEquals(base + "/r/C1MSGS1", processed.getUrlC1MSGS1());
+		// Only the element itself has been requested so far; the report follows on demand, once.
+		assertEquals(List.of("/element"), downloads);
 		assertEquals(C1MSGS1, IOUtils.readFileToString(processed.getFileC1MSGS1()));
+		assertEquals(C1MSGS1, IOUtils.readFileToString(processed.getFileC1MSGS1()));
+		assertEquals(List.of("/element", "/r/C1MSGS1"), downloads);
 		// No C1MSGSA link was sent, so its URL is empty.
 		assertEquals("", processed.getUrlC1MSGSA());
 	}
